The call button on every order row always dials one number that is written straight into the row binding. A host screen cannot point it at a different service line, for example for another region or a test build, and cannot hide it where phone support is not offered. Hosts should be able to give the list the number to dial, or turn the call button off entirely. Screens that set nothing must keep showing the button and dialling the same number as today.

Today each bind in `getView` attaches a click listener to `txtCall` that runs `CallUtil.callWithEdit((Activity) mContext, "4000000000")`. The number is a literal inside an anonymous listener. Nothing sets the visibility of `txtCall`, so the button is always shown with whatever visibility the layout gives it. The only way to change the number is to edit the binding code, and the only way to hide the button is to change the layout for every screen that uses this row.

The number belongs to the adapter's configuration rather than to any single `OrderItem`, so I am storing it in a field, `servicePhone`. I am starting that field at a public constant, `DEFAULT_SERVICE_PHONE`, which holds the same "4000000000". A host that never touches the new option gets exactly today's behaviour. That covers the existing fragment, which only builds the adapter and later calls `setData(mList)`. Exposing the default as a constant also lets a host restore it explicitly.

I considered adding a phone argument to the constructor. That would mean either changing the signature the fragment already calls or adding an overload that does nothing but forward. A setter is smaller and also works after construction. I am adding `setServicePhone(String)` with a matching getter, placed right after `setData`, and the setter trims its input. `setData` does not refresh the list itself, so the fragment probably calls `notifyDataSetChanged()` after it. The phone setting is different: it affects every visible row at once, so the setter calls `notifyDataSetChanged()` itself. That way a host does not see stale buttons until the next data load.

Hiding is tied to the value. When the stored number is null or empty after trimming, the call button is set to `View.GONE`; otherwise it is `View.VISIBLE`. I am using `TextUtils.isEmpty` for the check, which needs the `android.text.TextUtils` import. Rows are recycled, so the visibility must be set on every bind, in both directions. Otherwise a row that was bound while the number was empty would stay hidden after a number is set again. The listener is still set on every bind, for the same reason the file's header comment gives for the other buttons.

Inside `getView` I copy the field into a final local, `phone`, and the listener dials that local. A row therefore dials the number it was drawn with. Since the setter redraws all rows, the number shown and the number dialled cannot drift apart. The comment inside the listener currently says it calls "a fixed number", which stops being true, so I am rewording it to the configured service number. The comment still keeps the note that the cast needs an Activity context. The field comment on `mContext` about the Activity requirement stays accurate, because the cast itself does not change.

Some examples. With nothing set, `servicePhone` is "4000000000", so the button is visible and a tap calls `callWithEdit` with "4000000000", the same as today. After `setServicePhone(" 4001234567 ")` the stored value is "4001234567", every row redraws with the button visible, and a tap dials "4001234567". After `setServicePhone(null)` or `setServicePhone("   ")` the stored value is null or "", so every row's `txtCall` becomes `GONE` and the unreachable listener dials nothing.

A test should pin down several things. A fresh adapter reports `DEFAULT_SERVICE_PHONE` from the getter. Binding a row with the default leaves `txtCall` visible. Setting a blank number makes a bound row's `txtCall` GONE. Setting a number again on the same recycled view makes it visible once more. Surrounding whitespace should be stripped from what the getter returns.

Nothing else in the row changes. The status colour, the price span, the rebate text, the main button's label and target, the hidden invoice button and the cancel button stay as they are. No other file needs to change for this to work.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -44,6 +45,16 @@
 
     private OnItemCancel listener;
 
+    /**
+     * Service line dialled by the call button until the host sets another number.
+     */
+    public static final String DEFAULT_SERVICE_PHONE = "4000000000";
+
+    /**
+     * Number dialled by the call button on every row. Null or empty hides the button.
+     */
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+
     public OrderAdapter(Context mContext, List<OrderItem> list, OnItemCancel listener) {
         this.mContext = mContext;
         this.listener = listener;
@@ -60,6 +71,19 @@
         if (list != null) {
             this.list.addAll(list);
         }
+    }
+
+    /**
+     * Sets the number dialled by the call button. Surrounding spaces are dropped. Null or blank
+     * hides the button on every row. The rows are redrawn right away.
+     */
+    public void setServicePhone(String phone) {
+        this.servicePhone = phone == null ? null : phone.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getServicePhone() {
+        return servicePhone;
     }
 
     @Override
@@ -157,12 +181,16 @@
             }
         });
 
+        // The call button shows only while a service number is set. Visibility is set on every
+        // bind because recycled rows may have had it hidden.
+        final String phone = servicePhone;
+        txtCall.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
         txtCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens a call with a fixed number through CallUtil. The cast requires an Activity
-                // context.
-                CallUtil.callWithEdit((Activity) mContext, "4000000000");
+                // Opens a call with the configured service number through CallUtil. The cast
+                // requires an Activity context.
+                CallUtil.callWithEdit((Activity) mContext, phone);
             }
         });
 
